The notification page refreshes at the wrong moment and can show wrong rings afterwards. Member payments, free trials and market changes each reload it at once, even when another screen covers it, so several reloads may run unseen and the summary animations play to nobody. After a reload, a ring keeps its old sweep when no members are inactive any more, and its old total when the total drops to zero.

Refreshes requested out of view should become one reload on return, summary animations should play only in view and only for changed figures, and the rings should always match the latest summary.

Four triggers reach this page from outside. The receiver calls presenter.initData(true) for the payment and free-trial actions, and onMarketCreated and onMarketDeleted do the same. None of them asks whether the page is in view. These things probably happen on other screens, so the usual case is the bad one: the page sits stopped or hidden underneath while it reloads.

The cost is twofold. If a market is created and a payment then succeeds while the page is covered, the present lines call initData(true) twice, and the user sees neither result arrive. Each answer with a nonzero inactive count that comes back through renderSummary also starts the count-up and the ring animation straight away, and the rings run for 1000 ms. By the time the user returns, the animation is over.

The second fault is in updateProgress. With a nonzero total and nonzero inactive count it sets the sweep and calls anim. With a nonzero total and no inactive members it only calls setValueText, and with a zero total it does nothing at all. That is fine for a fresh ring, but on a reload the ring already carries something, and nothing takes it away.

Take a summary of 30 inactive out of 120, followed by one of 0 out of 120. The first gives 30 * 100 / 120, so a sweep of 25. The second puts the zero-people text in the count, yet both rings still hold a sweep of 25, because setSweepValue is never called again. If the next summary has a total of 0, the rings keep the text for 120 as well. The count and the rings then contradict each other.

I want one notion of being in view, and I build it from three facts: the fragment is started, it is not hidden, and its user-visible hint is true. The hint defaults to true, so it only matters if a pager hosts the page. I use start and stop rather than resume and pause, because a page that is merely paused behind a dialog-like screen can still be seen and should keep updating at once, as it does now.

requestReload then replaces the direct calls in the receiver and the two market callbacks. In view it calls initData(true) immediately, so that case is unchanged. Out of view it sets reloadPending, and catchUp spends that flag once when the page returns. In the payment-plus-market example, the two off-screen calls become zero while covered and a single initData(true) in onStart. I keep the argument true, since these requests are still reloads and not the first load.

Deferring the reload is not enough by itself. A load can start while the page is visible and answer after the user has left, and the first load goes out from onActivityCreated, before onStart. So renderSummary sets the plain texts at once but keeps the model in heldSummary, and playHeldSummary runs immediately only if the page is in view. Holding back the whole summary would be simpler, but it would leave the active count and the description out of date for no benefit, as neither is animated.

catchUp has to be called wherever one of the three facts can turn true: onStart, onHiddenChanged and setUserVisibleHint. The last one can arrive before the fragment is attached, when the presenter is probably not set. The started flag is false at that point, so isPageInView is false and nothing touches the presenter or the views. A fragment nested in a hidden parent is not covered by this test; whether the page is ever hosted that way still has to be checked.

To know what a ring carries, I remember the last summary played in shownSummary. With it, updateProgress can tell a fresh ring from a used one. A zero total still leaves a fresh ring alone, so an empty first load looks as it does today. If a nonzero total was shown before, the new total text is set, and if the earlier summary had an inactive share, the sweep goes to 0 and anim runs. For 30 of 120 followed by 0 of 120, the rings now go from 25 to 0 and still read the total.

The same memory answers whether there is anything to animate. Replaying identical figures after every return would be noise, so renderInActiveCount returns early when the inactive count equals the shown one, and the rings are skipped when both counts match. If only the total moves, say from 120 to 150 with 30 inactive, the count stays still while the rings go from 25 to 20. This relies on each summary being a new model object; if the presenter were to refill one instance, the comparison would see no change, so that is worth checking.

I considered always resetting the rings to zero before each render, which needs no memory. It would flash an empty ring on every reload and would still replay unchanged figures. I also considered leaving the reloads alone and only delaying the animation, but then the repeated off-screen loads stay. Neither solves both halves.

View teardown needs care. ButterKnife.reset clears the injected views in onDestroyView, and a later view starts with untouched rings, so heldSummary and shownSummary must be dropped there; otherwise equal figures would be skipped and the new views would stay blank. reloadPending is kept on purpose. The load in onActivityCreated passes false, which is not the same request, so a reload still owed is made with true on the next start.

The public surface does not move. The Dagger component holds a members injector for NotifyFragment, and its injectMembers takes the fragment itself; the new state is private and not injected, so both compile and behave as before. What callers notice is timing: initData(true) may come later and less often after a payment or market event. The expiry tip probably refreshes with that load, so it too updates on return and not behind another screen.

Tests should pin down the timing with a mocked presenter: two market events after onStop give no call, and the next onStart gives exactly one initData(true), with none on a further stop and start. An event in view must still call at once. For the summary, one arriving out of view must set the active text but not call anim until the page returns. Then 30 of 120 followed by 0 of 120 must end with setSweepValue(0) on both rings, a repeated 30 of 120 must not animate again, and a first summary with a zero total must leave the rings untouched.

@@ -6,6 +6,10 @@
  * StateChangeListenerManager, and taps on the error view. Registration happens in
  * onActivityCreated and is undone in onDestroyView, so the two must stay paired. Taps on list
  * items, the back icon and the tip's buy button go to the presenter unchanged.
+ *
+ * The page only refreshes and animates in front of the user. Broadcasts and market events that
+ * arrive while it is out of view are remembered and answered by one reload when it comes back, and
+ * a summary that arrives out of view keeps its animated figures until then.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.notify;
 
@@ -85,17 +89,36 @@
      * Created once in onActivityCreated; every renderTypeList call replaces its data.
      */
     private NotifyAdapter adapter;
-
-    /**
-     * Reloads with true when either member action arrives; the presenter null check covers a
-     * broadcast that comes while no presenter is set.
+    /**
+     * True between onStart and onStop; one of the three conditions of isPageInView.
+     */
+    private boolean started;
+    /**
+     * Set when a reload is asked for out of view. It outlives the view on purpose: the load in
+     * onActivityCreated passes false and does not stand in for the reload that is still owed.
+     */
+    private boolean reloadPending;
+    /**
+     * The latest summary whose count-up and rings have not been played yet, or null.
+     */
+    private NotifySummaryModel heldSummary;
+    /**
+     * The summary that the count and the rings of the current view show, or null while they are
+     * fresh.
+     */
+    private NotifySummaryModel shownSummary;
+
+    /**
+     * Asks for a reload when either member action arrives, which runs at once or when the page is
+     * next in view; the presenter null check covers a broadcast that comes while no presenter is
+     * set.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && presenter != null) {
                 if ("in.fenmevan.action.member_pay_success".equals(intent.getAction()) || "in.fenmevan.action.member_free_trail".equals(intent.getAction())) {
-                    presenter.initData(true);
+                    requestReload();
                 }
             }
         }
@@ -140,8 +163,9 @@
         // The tip view is given to the presenter before the first initData, so it is in place when
         // loading starts.
         presenter.setServiceExpireView(expireTipView);
-        // The first load passes false. Reloads from broadcasts and market events pass true, and
-        // the error-view retry passes false again.
+        // The first load passes false and does not wait for the page to be in view. Reloads from
+        // broadcasts and market events go through requestReload and pass true, and the error-view
+        // retry passes false again.
         presenter.initData(false);
         adapter = new NotifyAdapter(getContext());
         adapter.setListener(this);
@@ -158,9 +182,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        catchUp();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stop and not pause: a page that is only paused can still be seen behind a dialog-like
+        // screen and keeps refreshing at once.
+        started = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // The next view starts with a fresh count and fresh rings, so nothing counts as shown.
+        heldSummary = null;
+        shownSummary = null;
         // Mirrors the two registrations in onActivityCreated; otherwise the receiver and listener
         // would keep triggering reloads for a fragment whose views have been reset.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
@@ -177,6 +219,19 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        catchUp();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the fragment is attached; catchUp does nothing until onStart.
+        catchUp();
+    }
+
     @OnClick(R.id.iv_back)
     void clickBack(){
         presenter.handleBack();
@@ -186,6 +241,43 @@
     public void renderSummary(NotifySummaryModel summaryModel) {
         tvActive.setText(summaryModel.getActiveCount());
         tvInActiveDes.setText(summaryModel.getInActiveDes());
+        // The plain texts above are set at once. The animated figures wait until the page is in
+        // view; a newer summary simply replaces one that is still waiting.
+        heldSummary = summaryModel;
+        if (isPageInView()) {
+            playHeldSummary();
+        }
+    }
+
+    /**
+     * Moves the count and both rings from shownSummary to heldSummary. Call it only while a
+     * summary is held and the page is in view.
+     */
+    private void playHeldSummary() {
+        NotifySummaryModel summaryModel = heldSummary;
+        heldSummary = null;
+        renderInActiveCount(summaryModel);
+        // Both rings get identical values from the same summary, and stay still when neither
+        // count has changed.
+        if (!hasShownCounts(summaryModel)) {
+            updateProgress(cpProgress, summaryModel);
+            updateProgress(cpProgressSmall, summaryModel);
+        }
+        // Replaced last, because the steps above compare against the previous summary.
+        shownSummary = summaryModel;
+    }
+
+    private boolean hasShownCounts(NotifySummaryModel summaryModel) {
+        return shownSummary != null
+                && shownSummary.getTotalCountL() == summaryModel.getTotalCountL()
+                && shownSummary.getInActiveCountL() == summaryModel.getInActiveCountL();
+    }
+
+    private void renderInActiveCount(NotifySummaryModel summaryModel) {
+        // The same number is already on screen, so the count-up is not replayed.
+        if (shownSummary != null && shownSummary.getInActiveCountL() == summaryModel.getInActiveCountL()) {
+            return;
+        }
         // With zero inactive members the count-up animation is skipped and a fixed zero-people
         // string is shown instead.
         if (summaryModel.getInActiveCountL() != 0) {
@@ -198,27 +290,43 @@
         } else {
             rnTvInActive.setText(R.string.zero_people);
         }
-        // Both rings get identical values from the same summary.
-        updateProgress(cpProgress, summaryModel);
-        updateProgress(cpProgressSmall, summaryModel);
-    }
-
+    }
+
+    /**
+     * Brings one ring from shownSummary to the given summary, including the way back to an empty
+     * ring when the inactive share is gone.
+     */
     private void updateProgress(CircleProgress progress, NotifySummaryModel summaryModel) {
-        // A zero total leaves the ring untouched, which also keeps the division below from
-        // dividing by zero.
-        if (summaryModel.getTotalCountL() != 0) {
-            if (summaryModel.getInActiveCountL() != 0) {
-                progress.setAnimDuration(1000);
-                progress.setInterpolator(new AccelerateDecelerateInterpolator());
-                // Sweep is the inactive share as a percentage; for example, 30 inactive of 120
-                // total gives 30 * 100 / 120 = 25.
-                progress.setSweepValue(summaryModel.getInActiveCountL() * 100 / summaryModel.getTotalCountL());
-                progress.setValueText(summaryModel.getTotalCount());
-                progress.anim();
-            } else {
-                progress.setValueText(summaryModel.getTotalCount());
-            }
-        }
+        boolean hadTotal = shownSummary != null && shownSummary.getTotalCountL() != 0;
+        // A zero total leaves a ring untouched that has not shown any total yet.
+        if (summaryModel.getTotalCountL() == 0 && !hadTotal) {
+            return;
+        }
+        progress.setValueText(summaryModel.getTotalCount());
+        boolean hasShare = hasInActiveShare(summaryModel);
+        // Without a share now or before, the ring is empty already.
+        if (!hasShare && !hasInActiveShare(shownSummary)) {
+            return;
+        }
+        progress.setAnimDuration(1000);
+        progress.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (hasShare) {
+            // Sweep is the inactive share as a percentage; for example, 30 inactive of 120
+            // total gives 30 * 100 / 120 = 25.
+            progress.setSweepValue(summaryModel.getInActiveCountL() * 100 / summaryModel.getTotalCountL());
+        } else {
+            // Takes away the sweep that the previous summary left behind.
+            progress.setSweepValue(0);
+        }
+        progress.anim();
+    }
+
+    /**
+     * Whether the summary fills a part of the ring. A zero total never does, which also keeps the
+     * percentage from dividing by zero.
+     */
+    private boolean hasInActiveShare(NotifySummaryModel summaryModel) {
+        return summaryModel != null && summaryModel.getTotalCountL() != 0 && summaryModel.getInActiveCountL() != 0;
     }
 
     @Override
@@ -240,12 +348,12 @@
 
     @Override
     public void onMarketCreated() {
-        presenter.initData(true);
+        requestReload();
     }
 
     @Override
     public void onMarketDeleted() {
-        presenter.initData(true);
+        requestReload();
     }
 
     /**
@@ -279,6 +387,43 @@
         presenter.clickBuyBtn();
     }
 
+    /**
+     * Whether the user can see the page: it is started, not hidden by a fragment transaction, and
+     * not an off-screen page of a pager.
+     */
+    private boolean isPageInView() {
+        return started && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads at once while the page is in view. Otherwise the request is remembered, and any
+     * number of them lead to a single reload in catchUp.
+     */
+    private void requestReload() {
+        if (isPageInView()) {
+            presenter.initData(true);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Plays and loads what was put off while the page was out of view. Called whenever one of the
+     * conditions of isPageInView may have become true.
+     */
+    private void catchUp() {
+        if (!isPageInView()) {
+            return;
+        }
+        if (heldSummary != null) {
+            playHeldSummary();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.initData(true);
+        }
+    }
+
     @Override
     public void clickItem(int position) {
         presenter.clickItem(position);
